In SwitchActivity, tapping the view that hides itself makes it disappear, and nothing on the screen brings it back. The activity also creates a switch, but that switch never reaches the screen.

Please put the switch on screen, along the bottom edge and centred, and let it show and hide that view. Tapping the view should still hide it, and the switch should always agree with what is displayed. If the system recreates the activity, for example on rotation, the view should stay hidden or shown as the user left it. The toast stays as it is.

The gap comes from two halves that never meet. The click listener on hideView1 sets it to INVISIBLE, and an invisible view receives no touches, so the same listener can never be used to undo the step. Meanwhile showSwitch runs new Switch(this).setVisibility(View.VISIBLE) and lets the object go. No parent ever receives it, so VISIBLE has no effect that a user could notice. The screen already builds the control it needs and then drops it.

The natural feature is therefore to finish what showSwitch starts: keep the Switch, add it to the window, and make it govern hideView1. A second tap target or a timer that restores the view would also work, but either one would leave the orphaned Switch in place and add a concept the screen does not have. A two-position control also says at a glance whether something is hidden, which matters when the hidden thing leaves only an empty area behind.

For placing it, I use addContentView rather than a new element in the layout resource. That keeps the work in this class and fits showSwitch, which already builds the widget in code. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom plus centre-horizontal puts the switch where it is wanted. It is added after setContentView has run, so it lies over the inflated layout. Whether it covers something at the bottom of layout_ixogaoosid still has to be checked on a device.

The main design choice is who owns the state. If the tap set the visibility itself and also moved the switch, two places would each have to remember the other. I prefer a single path: the switch's checked-change listener is the only code that sets the visibility of hideView1, and the tap merely turns the switch off. CompoundButton calls its listener only when the checked value really changes, so a tap on a shown view moves the switch from on to off and the view becomes INVISIBLE exactly once.

Take a simple run where hideView1 starts visible. Today a tap takes it from VISIBLE to INVISIBLE, and it stays there for as long as this instance of the activity lives. With the new code the switch starts on, the tap calls setChecked(false), and the listener sets INVISIBLE, so the immediate result is the same. Sliding the switch back on calls the listener with true, and the view is VISIBLE again and can be tapped once more.

The starting position should not be a bare assumption. I read it from hideView1.getVisibility() == View.VISIBLE, so a layout that declares the view hidden gives a switch that starts off, and one that shows it gives a switch that starts on. I set that position before attaching the listener. Otherwise a view that starts as VISIBLE could be touched during setup, and creating the control should alter nothing by itself.

This makes the order inside onCreate matter. showSwitch now reads hideView1, so the view has to be found before the chain is entered, and it is: the lookup comes ahead of the switchStep5 call. In the other direction, the click listener refers to the switch before it has been created, but no tap can be delivered until onCreate has returned, and by then the chain has run. Both references have to become fields, because showSwitch takes no parameters and the step methods should keep their signatures. The comment that explains how the anonymous listener captures a local then stops being true, so it has to be replaced.

Recreation needs explicit care. A View does not save its visibility, and a Switch built in code has no id, so the framework's automatic saving of view state skips it as well. After a rotation today a hidden view comes back in whatever state the layout gives it. I write the checked value in onSaveInstanceState and apply it in onCreate once the switch exists and its listener is attached. If the user hid the view and then rotates, the bundle holds false, setChecked(false) moves the switch from on to off, and the listener hides the view.

On a first launch the bundle is null and the restore is skipped. A bundle that lacks the key is also possible, for instance one saved before the app was updated, so the fallback for getBoolean is the switch's current position, which leaves the layout's own state alone. The toast still appears on every onCreate, as its comment says.

One thing I leave open is a caption. A label next to the switch would help, and a screen reader would benefit even more, but the text belongs in the string resources with its translations. I would rather not put a literal in the class, so that is better handled together with the resources.

A test on an emulator or with a simulated activity should pin down four things: the switch is attached to the window and starts on when the view starts visible; tapping the view leaves it INVISIBLE and the switch off; turning the switch on makes it VISIBLE; and recreating the activity after a tap keeps the view INVISIBLE with the switch off. A further tap after the view has been restored is worth including, since it proves that the cycle repeats.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout in which one view hides itself when tapped, runs a five-step chain ending in
  * showSwitch, fills an eighteen-field config bundle with fixed strings, and shows a short toast.
+ * The switch that showSwitch puts on the screen brings the hidden view back, and its position is
+ * kept when the activity is recreated.
  * switchStep5 calls switchStep4 and so on down to switchStep1, which calls showSwitch. The methods
  * are declared out of numeric order, but the links follow the numbers.
  */
@@ -8,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -17,16 +23,46 @@
 public class SwitchActivity extends Activity {
 
     /**
+     * Key under which the position of the switch is kept across recreation.
+     */
+    private static final String STATE_VIEW_SHOWN = "view_shown";
+
+    /**
+     * The view that hides itself when tapped. Found in onCreate, before the chain runs.
+     */
+    private View hideView1;
+
+    /**
+     * Shows hideView1 while it is on and hides it while it is off. Created by showSwitch.
+     */
+    private Switch viewSwitch;
+
+    /**
      * Last link of the chain before the widget is built.
      */
     void switchStep1() {
         showSwitch();
     }
     /**
-     * Creates a Switch bound to this activity and sets it VISIBLE.
+     * Creates a Switch bound to this activity, sets it VISIBLE and adds it on top of the layout.
+     * It starts in the position that matches hideView1, and from then on it alone decides whether
+     * that view is shown.
      */
     void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        viewSwitch = new Switch(this);
+        viewSwitch.setVisibility(View.VISIBLE);
+        // Set before the listener is attached, so that the starting position changes nothing.
+        viewSwitch.setChecked(hideView1.getVisibility() == View.VISIBLE);
+        viewSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                hideView1.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        addContentView(viewSwitch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     void switchStep4() {
         switchStep3();
@@ -46,18 +82,24 @@
         // The layout must be in place before findViewById on the next line can find the view.
         setContentView(R.layout.layout_ixogaoosid);
 
-        View hideView1 = findViewById(R.id.sjumjzhqiv);
+        hideView1 = findViewById(R.id.sjumjzhqiv);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The anonymous listener reads hideView1 from the enclosing method, which Java
-                // allows because the local is never reassigned.
-                hideView1.setVisibility(View.INVISIBLE);
+                // Turning the switch off is what hides the view, which keeps the two in step.
+                // The switch exists by the time a tap arrives, because the chain below runs
+                // within this same onCreate.
+                viewSwitch.setChecked(false);
             }
         });
 
         // Enters the chain at its top: five step calls, then showSwitch.
         switchStep5();
+        if (bundle != null) {
+            // The listener is already attached, so this also shows or hides the view.
+            viewSwitch.setChecked(bundle.getBoolean(STATE_VIEW_SHOWN, viewSwitch.isChecked()));
+        }
+
         ConfigBundleFour configBundleFour = new ConfigBundleFour();
 
         configBundleFour.valueA = "jcq9aCHBs3tWrDzf313Oskne";
@@ -99,4 +141,14 @@
         // Shown once per onCreate, so it repeats if the activity is recreated.
         Toast.makeText(this, getString(R.string.ppclfsdetm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the position of the switch by hand, because a view without an id is not saved by the
+     * framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, viewSwitch.isChecked());
+    }
 }
